The save/load round-trip test covers too little of what File › Save and File › Open promise. It never checks that the start state stays non-accepting or that the two transitions survive. It never saves twice over the same file, which is what a user does on every later save. It also never feeds the loader a truncated, not well-formed document, as an interrupted save would leave. Each of these could break without a failing test. The tests should pin down all three behaviours, sharing one way of building the sample automaton.

Today the first test builds a two-state Nea inline: states s and t, token a, transitions s–a→t and t–a→t, start state s, accepting state t, and any q0 removed. It wraps the Nea in a VisualEA, moves s to x = 40 and t to y = 120, saves through SaveModel.saveAutomata, checks the file with LoadModel.checkFile and loads it back. Afterwards it checks the class, the start label, the state count of 2, that t is accepting, the two coordinates and one control point of the self-loop on t. The second test writes well-formed XML with the type XEA and expects checkFile to return non-null and loadFile to return null.

Several things the loader must get right go unchecked. Only t's accepting flag is asserted, so a loader that marked every state accepting would still pass. The transitions are checked only indirectly, because the control point of the t–t loop is read from loaded.getVisualTransition(t, t). Nothing checks that s–a→t comes back at all. Saving is only tried against a fresh, empty temp file. A real user saves repeatedly to the same path, and a writer that appended, or kept stale content, would go unnoticed. The refusal path is only tried with XML that parses but breaks the schema. A truncated document that does not parse at all is a different failure inside checkFile and loadFile, and it is the one an interrupted save produces.

I want to close these gaps by adding cases, not by loosening anything. The overwrite case and the first case need the same automaton, so I move its construction into a private static helper that takes the two State objects and returns the Nea. The test keeps its own references to s and t, because getVisualState and isAccepting are looked up with them. The helper builds exactly what the inline code built, in the same order. That includes the removeState(new State("q0")) call and its comment, which now says the counts of 2 after loading rely on it, since two tests check that count. I keep the helper in this test class rather than building the automaton by some other route. The test is about the file format, and the automaton should stay literally the same across cases.

In the first test I add three assertions next to the isAccepting(t) check: s is not accepting, and loaded.getVisualTransition(s, t) and loaded.getVisualTransition(t, t) are both non-null. These go through the same calls the test already makes, so no new API is involved. I deliberately do not assert that a missing transition such as t to s yields null. Whether getVisualTransition returns null or throws for an absent pair is probably defined elsewhere, and the test should not guess at it. Take the example automaton: today a loader that dropped s–a→t but kept the loop would pass every check. With the new line it fails on assertNotNull.

The overwrite case builds the same automaton and sets s to x = 40. It saves, then moves s to x = 200 and saves again to the same file. Then it checks the file against the schema and loads it. It expects 2 states and s at x = 200. A writer that truncates and rewrites gives 200 and passes. A writer that appended a second model element would probably fail the schema check, or the load would show 40 or four states. Either way the assertion catches it. I assert on the whole number 200 with delta 0, which matches how the first test checks the centres 40 and 120.

The not well-formed case writes the bytes of "<model><automata" to a temp file. That is an element that never closes, so no XML parser accepts it. The test mirrors the XEA case: checkFile must return non-null and loadFile must return null. For the XEA input the existing test already expects both calls to behave this way. For the truncated input, loadFile probably takes the same path and returns null rather than throwing. If it throws instead, the test exposes exactly the unfriendly behaviour it is meant to guard against.

The header comment describes what the file checks, so I extend it. It should name the non-accepting start state and the transitions, the second save over the same file, and the truncated document. The existing sentence about the unknown type stays true and remains. The class javadoc about Save and Open needs no change.

The new assertions need assertFalse, so I add its static import next to the other JUnit asserts. Files and StandardCharsets are already imported for the XEA case, and the new case reuses them in the same way. No other imports are needed, because the helper only uses CharToken, Nea and State, which the file already imports.

No production code changes, and no existing check is dropped or weakened. The first test still asserts everything it asserted before, with the same values: 40, 120, 2, "s", Nea.class and the integer-cast loop point. The XEA test is untouched. Each temp file is still created with createTempFile and marked deleteOnExit, so the new cases leave nothing behind.

@@ -1,12 +1,14 @@
 /*
  * Saves a two-state NEA with moved states through SaveModel, reloads it through LoadModel, and
- * checks that its type, start state, accepting state, state count and drawn positions come back.
- * It also checks that a document with an unknown automaton type fails validation and loads as
- * null.
+ * checks that its type, start state, accepting and non-accepting states, transitions, state count
+ * and drawn positions come back. It checks that a second save over the same file replaces the
+ * first one. It also checks that a document with an unknown automaton type, or one that is cut
+ * off and so not well-formed, fails validation and loads as null.
  */
 package de.welvelia.trap.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,19 +36,7 @@
 	public void neaWithoutQ0LoadsAgainAtItsPlaces() throws IOException {
 		State s = new State("s");
 		State t = new State("t");
-		CharToken a = new CharToken('a');
-		Nea nea = new Nea();
-		nea.addState(s);
-		nea.addState(t);
-		nea.setStartState(s);
-		// Removes any state labelled q0, so the automaton holds only s and t, as the count of 2
-		// after loading checks.
-		nea.removeState(new State("q0"));
-		nea.addAcceptingState(t);
-		nea.addCharToken(a);
-		nea.addTransition(s, a, t);
-		nea.addTransition(t, a, t);
-		VisualEA saved = new VisualEA("saved", nea);
+		VisualEA saved = new VisualEA("saved", twoStateNea(s, t));
 		saved.getVisualState(s).getCenter().x = 40;
 		saved.getVisualState(t).getCenter().y = 120;
 		File f = File.createTempFile("trap", ".xml");
@@ -63,6 +53,9 @@
 		assertEquals("s", ea.getStartState().getLabel());
 		assertEquals(2, ea.numberOfStates());
 		assertTrue(ea.isAccepting(t));
+		assertFalse(ea.isAccepting(s));
+		assertNotNull(loaded.getVisualTransition(s, t));
+		assertNotNull(loaded.getVisualTransition(t, t));
 		assertEquals(40, loaded.getVisualState(s).getCenter().x, 0);
 		assertEquals(120, loaded.getVisualState(t).getCenter().y, 0);
 		// Index 1 is a control point of the self-loop on t, which this test never sets, so the
@@ -85,4 +78,54 @@
 		assertNotNull(LoadModel.checkFile(f));
 		assertNull(LoadModel.loadFile(f, ModelManager.getInstance()));
 	}
+
+	@Test
+	public void savingAgainOverTheSameFileKeepsTheLatestPlaces() throws IOException {
+		State s = new State("s");
+		State t = new State("t");
+		VisualEA saved = new VisualEA("saved", twoStateNea(s, t));
+		saved.getVisualState(s).getCenter().x = 40;
+		File f = File.createTempFile("trap", ".xml");
+		f.deleteOnExit();
+
+		assertTrue(SaveModel.saveAutomata(saved, f));
+		// Moving s and saving again must replace the first save, not append to it or keep it.
+		saved.getVisualState(s).getCenter().x = 200;
+		assertTrue(SaveModel.saveAutomata(saved, f));
+		assertNull(LoadModel.checkFile(f));
+		VisualEA loaded = (VisualEA) LoadModel.loadFile(f, ModelManager.getInstance());
+
+		assertEquals(2, loaded.getEA().numberOfStates());
+		assertEquals(200, loaded.getVisualState(s).getCenter().x, 0);
+	}
+
+	@Test
+	public void fileThatIsNotWellFormedIsRefused() throws IOException {
+		File f = File.createTempFile("trap", ".xml");
+		f.deleteOnExit();
+		// The automata element is cut off, as after an interrupted save, so the XML does not parse.
+		Files.write(f.toPath(), "<model><automata".getBytes(StandardCharsets.UTF_8));
+
+		assertNotNull(LoadModel.checkFile(f));
+		assertNull(LoadModel.loadFile(f, ModelManager.getInstance()));
+	}
+
+	/**
+	 * Builds the NEA s --a--> t --a--> t with start state s, accepting state t and no state q0.
+	 */
+	private static Nea twoStateNea(State s, State t) {
+		CharToken a = new CharToken('a');
+		Nea nea = new Nea();
+		nea.addState(s);
+		nea.addState(t);
+		nea.setStartState(s);
+		// Removes any state labelled q0, so the automaton holds only s and t, as the counts of 2
+		// after loading check.
+		nea.removeState(new State("q0"));
+		nea.addAcceptingState(t);
+		nea.addCharToken(a);
+		nea.addTransition(s, a, t);
+		nea.addTransition(t, a, t);
+		return nea;
+	}
 }
